Client messages to the probe service are handled on the main thread. Each probe-type change and each unregister stops the old runner and can wait up to two seconds for its worker thread to end, and the main thread is blocked for that whole wait. The client usually runs in the same process, so its UI freezes too. Worse, the next switch can hit the wait again. Client messages should be handled off the main thread, keeping today's replies and their order. They must not interleave with the cleanup that bind, unbind and destroy do.

The service builds its Messenger from an IncomingHandler created with the no-argument Handler constructor. Because the service object is constructed on the main thread, that handler is bound to the main looper. Every client message therefore runs on the main thread: register, unregister, demo mode, channel, probe type and device. That is fine for the cheap ones, but message 6 calls applyProbeType, which calls cleanup first. Message 2 calls cleanup directly. cleanup asks the runner to stop, interrupts the worker and then calls worker.join(2000).

If the runner is slow to notice the stop, for example because it is blocked in a Bluetooth connect or read, the main thread sits in that join for up to 2000 ms. The client is bound from a Context in the same application, so it is very likely in the same process. Its activity is then frozen for that long, and anything it posts meanwhile waits behind the join.

Probe-type changes are the path a user exercises most while picking a probe, and each one can hit this. So I want client messages handled on a thread of their own.

The obvious alternative is to keep the main thread and stop joining, or hand the join to some background thread. I do not want that. The header comment and the applyProbeType comment both promise that at most one runner exists. If the join went away, a freshly started ProbeSession or ProbeBluetoothThread could race the old one for the same device. The runners read the device field and open sockets on it themselves, so overlap is a real hazard. Keeping the join but moving where it waits keeps that guarantee intact.

So I create a HandlerThread when the service object is constructed, through a small static helper that starts it. That field is declared before the messenger field, so it is initialised first. IncomingHandler gets a constructor that takes a Looper, and the messenger is built with the handler thread's looper. I keep the no-argument constructor so nothing in the package that might construct it breaks. onDestroy calls quit on the handler thread after its cleanup, so the thread does not outlive the service. Anything still queued is dropped, which matches a destroyed service.

Moving handling off the main thread introduces concurrency that did not exist before. The lifecycle callbacks onBind, onRebind, onStartCommand, onUnbind and onDestroy still run on the main thread, and all of them call cleanup. onRebind and onUnbind also clear clientMessenger. If a probe-type message ran at the same moment as onUnbind, one thread could start a runner while the other was tearing down. That would leak a worker.

To rule this out, I run each message's handling under the service's own monitor. handleMessage wraps a call to the old body, now a private dispatch method, in synchronized on the outer instance. cleanup becomes a synchronized method. onRebind and onUnbind take the same lock around cleanup plus clearing clientMessenger, so no client message can slip in between those two steps.

Once onUnbind has run, clientMessenger is null. Any message that gets the lock afterwards falls into the existing "must do register first" rejection, unless it is a register, and a register starts nothing. The one leftover is a message already dispatched when onDestroy calls quit. Since every binding has been unbound by then, it too will meet a null clientMessenger.

Holding the lock while cleanup joins the worker could deadlock only if the worker needed that lock. The runners call setStatus, sendMessage and log, and read device. None of these are synchronized, and I deliberately leave setStatus unsynchronized for exactly this reason. Whether ProbeSession.stop, disconnect or requestStop wait on something inside the runner is their own business and unchanged. The main thread can still wait on the lock during onBind, onRebind, onStartCommand, onUnbind or onDestroy while a type switch is joining, but that only happens in lifecycle callbacks, not on every message.

The fields shared with the runner threads need visibility across threads now. clientMessenger becomes volatile, because the handler thread writes it, the main thread clears it, and runner threads read it in every send. status becomes volatile, since runners write it through setStatus while cleanup resets it. device becomes volatile, because the handler thread stores it and the runners read it. Adding volatile keeps the declared types, so svc_ref.device and listener.device in the runners still compile and read the same value.

With clientMessenger cleared from another thread, the send helpers' pattern of checking the field and then reading it again is no longer safe. The field could turn null in between, and five of the six helpers catch only RemoteException. A NullPointerException there would escape into a runner or the handler thread. sendMessage and a single new private sendReply helper now read the field once into a local. The demo, channel, probe type, device and status senders become one-line calls with the same what codes 3, 7, 6, 5 and 9, and the same arg1 values. sendMessage keeps its boolean result and its catch of Exception.

Here is the type switch under the present lines. A client on type 2 sends message 6 with arg1 3, and the old session takes the full 2000 ms to give up. The main thread blocks in join, then replies with message 6 arg1 0 and message 9 arg1 1. Under the new lines the same two replies arrive in the same order, but the wait happens on the handler thread and the main thread keeps drawing.

Here is a demo request queued right behind that switch: message 3 with arg1 1. It still runs only after the switch finishes, because the handler thread processes messages in order. It then reaches the new temperRunner and replies with message 3, whose arg1 is 0 or -1 depending on that runner's setDemoMode, as before.

One side effect to keep in mind is that runners are now constructed on the handler thread instead of the main thread. If ProbeSession or ProbeBluetoothThread create a Handler in their constructors, they probably get the handler thread's looper, which still exists and delivers. That still has to be checked against those classes.

A test should pin down several things. A type change with a worker that ignores interrupts must not block the main looper. Replies 6 and 9 must still arrive in that order. A message sent just before unbind must either be rejected or be cleaned up by onUnbind, and never leave a worker running. After onDestroy, the handler thread must be quit. Finally, setStatus called from a runner during unregister must not throw.

@@ -4,7 +4,8 @@
  * its replyTo messenger; any other message before that is rejected. Replies carry 0 or -1 in arg1,
  * and status goes out as message 9. Type 2 starts a ProbeSession and type 3 a ProbeBluetoothThread
  * on a worker thread; cleanup runs before each type change and on unregister, bind, rebind, start,
- * unbind and destroy, so at most one runner exists.
+ * unbind and destroy, so at most one runner exists. Client messages are handled on a dedicated
+ * thread, not the main thread, so waiting for an old worker to stop never freezes the UI.
  */
 package com.norvolin.android.probeif;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,20 +33,23 @@
     protected int probeType = 0;
     /**
      * Reply channel of the single registered client; while it is null every send helper returns
-     * without sending.
-     */
-    private Messenger clientMessenger;
-    /**
-     * At most one of these two runners is non-null; worker is the thread that runs it.
+     * without sending. Volatile because runner threads send through it while the message thread
+     * and the lifecycle callbacks replace it.
+     */
+    private volatile Messenger clientMessenger;
+    /**
+     * At most one of these two runners is non-null; worker is the thread that runs it. They are
+     * only changed while holding the service lock.
      */
     ProbeSession probeRunner = null;
     ProbeBluetoothThread temperRunner = null;
     Thread worker = null;
     /**
-     * Set to 1 by cleanup; callers of setStatus change it and push it to the client.
-     */
-    protected int status;
-    protected BluetoothDevice device;
+     * Set to 1 by cleanup; callers of setStatus change it and push it to the client. Volatile
+     * because runner threads write it.
+     */
+    protected volatile int status;
+    protected volatile BluetoothDevice device;
 
     // -------------------------------------------------------------------------------------------
     //  Client (Activity) communications below
@@ -60,9 +66,12 @@
         // Returns false when no client is registered or the send throws, for example a
         // RemoteException once the client's process has died, so callers can tell whether the
         // message was delivered.
-        if (clientMessenger == null) return false;
+        // Read the messenger once: the message thread or a lifecycle callback may clear it while
+        // a runner thread is sending.
+        Messenger client = clientMessenger;
+        if (client == null) return false;
         try {
-            clientMessenger.send(msg);
+            client.send(msg);
         } catch (Exception e) {
             log(e.toString());
             return false;
@@ -70,60 +79,79 @@
         return true;
     }
 
-    private void sendDemoResult(int result) {
-        if (clientMessenger == null) return;
+    /**
+     * Sends one reply or status message with the value in arg1. Like sendMessage it reads the
+     * messenger only once, so a concurrent unregister cannot turn the send into a
+     * NullPointerException.
+     */
+    private void sendReply(int what, int arg1) {
+        Messenger client = clientMessenger;
+        if (client == null) return;
         try {
-            // Reply codes reuse the request codes: 3 demo, 5 device, 6 probe type, 7 channel, each
-            // with the result in arg1; 9 carries the status.
-            clientMessenger.send(Message.obtain(null, 3, result, 0));
+            client.send(Message.obtain(null, what, arg1, 0));
         } catch (RemoteException e) {
             log(e.toString());
         }
     }
 
+    private void sendDemoResult(int result) {
+        // Reply codes reuse the request codes: 3 demo, 5 device, 6 probe type, 7 channel, each
+        // with the result in arg1; 9 carries the status.
+        sendReply(3, result);
+    }
+
     private void sendChannelResult(int result) {
-        if (clientMessenger == null) return;
-        try {
-            clientMessenger.send(Message.obtain(null, 7, result, 0));
-        } catch (RemoteException e) {
-            log(e.toString());
-        }
+        sendReply(7, result);
     }
 
     private void sendProbeTypeResult(int result) {
-        if (clientMessenger == null) return;
-        try {
-            clientMessenger.send(Message.obtain(null, 6, result, 0));
-        } catch (RemoteException e) {
-            log(e.toString());
-        }
+        sendReply(6, result);
     }
 
     private void sendDeviceResult(int result) {
-        if (clientMessenger == null) return;
-        try {
-            clientMessenger.send(Message.obtain(null, 5, result, 0));
-        } catch (RemoteException e) {
-            log(e.toString());
-        }
+        sendReply(5, result);
     }
 
     private void sendStatus() {
-        if (clientMessenger == null) return;
-        try {
-            clientMessenger.send(Message.obtain(null, 9, status, 0));
-        } catch (RemoteException e) {
-            log(e.toString());
-        }
+        sendReply(9, status);
     }
 
     // messages from client
 
-    protected final Messenger messenger = new Messenger(new IncomingHandler());
+    /**
+     * Thread that handles client messages, so a probe type change or unregister that waits for
+     * the old worker does not stall the main thread, and with it the client's own UI.
+     */
+    private final HandlerThread handlerThread = startHandlerThread();
+
+    protected final Messenger messenger =
+            new Messenger(new IncomingHandler(handlerThread.getLooper()));
+
+    private static HandlerThread startHandlerThread() {
+        HandlerThread thread = new HandlerThread("ProbeIF messages");
+        thread.start();
+        return thread;
+    }
 
     class IncomingHandler extends Handler {
+        IncomingHandler() {
+            super();
+        }
+
+        IncomingHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Lifecycle callbacks on the main thread take the same lock, so a client message and
+            // a cleanup never interleave.
+            synchronized (NorvolinProbeIF.this) {
+                dispatch(msg);
+            }
+        }
+
+        private void dispatch(Message msg) {
             // only the register message (1) is accepted before a client is registered
             if (clientMessenger == null && msg.what != 1) {
                 log("ERROR: must do register first");
@@ -312,8 +340,11 @@
     @Override
     public void onRebind(Intent intent) {
         log("onRebind");
-        cleanup();
-        clientMessenger = null;
+        // Same lock as the message thread, so no client message runs between these two steps.
+        synchronized (this) {
+            cleanup();
+            clientMessenger = null;
+        }
     }
 
     @Override
@@ -328,8 +359,12 @@
     @Override
     public boolean onUnbind(Intent intent) {
         log("onUnbind");
-        cleanup();
-        clientMessenger = null;
+        // Same lock as the message thread: a message handled afterwards finds no client and is
+        // rejected, so it cannot start a runner behind this cleanup.
+        synchronized (this) {
+            cleanup();
+            clientMessenger = null;
+        }
         stopSelf();
         // Returning false asks not to receive onRebind for later clients, and stopSelf ends the
         // started state once the client leaves.
@@ -340,14 +375,18 @@
     public void onDestroy() {
         log("onDestroy");
         cleanup();
+        // Stop taking client messages; anything still queued is dropped.
+        handlerThread.quit();
     }
 
     /**
      * Can run repeatedly, since null runners and a null worker are skipped. It asks the active
      * runner to stop, interrupts the worker and waits at most 2000 ms, so a runner that ignores
-     * both can outlive this call; exceptions here are only logged.
-     */
-    private void cleanup() {
+     * both can outlive this call; exceptions here are only logged. It is synchronized because it
+     * runs both on the message thread and from lifecycle callbacks on the main thread; the runners
+     * only call unsynchronized methods, so waiting for the worker under the lock cannot deadlock.
+     */
+    private synchronized void cleanup() {
         log("clean probes");
         if (probeRunner != null) {
             probeRunner.stop();
